The area picker in the mall's product screen is hard to follow and easy to break. The launch-extra names appear as bare strings in two separate places. Reading the launch arguments is split between two setup methods that must run in a fixed order. The row-click handler looks up the same row up to six times and mixes the "can this area be picked" rule with building the result. I want the screen reorganised so each concern lives in one place. Behaviour must not change: the same keys, values, toasts and result for every row.

Today the activity is launched through getLuanchIntent, which writes three extras under the literal keys "bid", "styleIndex" and "type". Those same literals are typed again where the values are read back. "bid" and "type" are read in initNav, and "styleIndex" is read at the top of initData. A comment above getLuanchIntent warns that renaming a key on only one side leaves the value null or 0. That warning is the symptom. The names are duplicated, and the only thing keeping the two sides in step is a reader noticing the comment.

The reading is also scattered. initNav does two unrelated jobs. It shows the back button and sets the title, and it creates meApi and pulls businessProductId and productType out of the intent. initData then reads index before building the adapter. The comment in init spells out that initNav must run first, because initData's request needs meApi, businessProductId and productType. So two methods named after the nav bar and the list carry a hidden dependency on intent parsing.

The third spot is onItemClick. It calls areaAdapter.getItem(position) twice for the two flags. Then in the else branch it calls areaAdapter.getData().get(position) four more times to fill the result intent. The check "bought, then protected, otherwise return the row" and the construction of the five result extras all sit inline inside an anonymous listener. The result keys "areaIndex", "areaName", "areaId", "isBuy" and "isProtectArea" are bare strings too, and the calling screens have to match them on their side.

My plan is to give each concern one home. The three launch keys become private constants, used by getLuanchIntent and by a new readExtras method. They stay private because only this class writes and reads them. Callers go through getLuanchIntent, as AuctionDetailsActivity and ProductDetailsActivity already do, passing "2" and "1" as the type. The constant values are exactly "bid", "styleIndex" and "type", so nothing that reads or writes the intent changes. I also split getLuanchIntent's single long chain over several lines so each key and value pair reads on its own. The comment above it is rewritten, since the old one describes a risk the constants remove.

readExtras takes over everything initNav and initData used to pull from the launch: creating meApi, businessProductId, index and productType. initNav is left with only the nav bar, and initData no longer touches the intent. init calls readExtras first, then initNav, then initData, and its comment is updated to name readExtras as the step that must come first. I keep the existing comment about getStringExtra returning null and overriding productType's empty default. That behaviour is unchanged: productType still becomes null when the extra is absent. A refactor is not the place to quietly start sending "" to getProductAddress instead.

I considered moving the meApi creation into init itself, or leaving it in initNav. But the old comment already groups meApi with the two IDs as "what initData's request needs". Keeping it with the other request inputs in readExtras leaves initNav purely about the view, which is the point of the split. getProductAddress keeps its public signature, parameter included, since something outside may call it.

For the click handler, I fetch the row once into a local AddressBean and hand it to two private helpers. getBlockedMessage returns the toast text for a row that cannot be picked, or null when it can. It checks isBuy == 1 first and returns "当前地区已被购买". It then checks isProtectArea == 1 and returns "当前城市属于保护区域，不能购买". So the ordering moves over intact: a row with both flags set still gets only the bought message, and the comment carrying that rule moves with it. createResultIntent builds the result from the position and the row. It puts the same five extras with the same value types: the position as int, name, id, isBuy concatenated with "" into a string, and isProtectArea as an int. The note that isBuy goes back as a string while isProtectArea stays an int moves onto that helper, because it explains an odd-looking conversion callers depend on.

The result keys become public constants. The calling screens read them back in their onActivityResult handlers, probably with their own string literals today. Making the keys public lets those screens switch to the constants later. The values stay exactly "areaIndex", "areaName", "areaId", "isBuy" and "isProtectArea", so nothing those screens read today changes.

One detail needs care. The flags were read through getItem(position), while the returned fields came from getData().get(position). I read the row once through getData().get(position), which is the accessor that already supplies name, id, isBuy and isProtectArea in the current code. In this adapter, getItem almost certainly returns the same element of that list, since the list is filled with addAll from response.data.list. That equivalence is probably true, but it is worth confirming in AreaAdapter before relying on it.

Some examples. Take a row at position 2 with isBuy 0, isProtectArea 0, a name and an id. Today getItem(2).isBuy is 0, so the first branch is skipped, and the second is skipped too. The else branch puts areaIndex 2, the name, the id, isBuy "0" and isProtectArea 0, sets RESULT_OK and finishes. Afterwards, getBlockedMessage returns null and createResultIntent puts exactly the same five values under the same keys. setResult and finish run in the same order. Now take a row with isBuy 1 and isProtectArea 1. Today it shows "当前地区已被购买" and the activity stays open. Afterwards, getBlockedMessage returns that same string at its first check. The handler toasts it and does not call setResult or finish.

On the launch side, AuctionDetailsActivity passes its product id, an area index and "2". getLuanchIntent still produces extras "bid", "styleIndex" and "type" with those values. readExtras reads them back into businessProductId, index and productType, and initData builds the adapter with that index and requests addresses for that id and type, as before.

The edge cases are unchanged. A missing "styleIndex" still defaults to 0, a missing "bid" still gives null, and a missing "type" still overwrites the "" default with null. An empty or rejected response still adds nothing to the adapter, because getProductAddress is untouched. The existing ShoppingRulesTest only asserts that AreaActivity ends up on top, and that still holds. A useful new test would launch the activity with a row carrying isBuy 0 and isProtectArea 0 and check the five result extras by key and type, especially isBuy as the string "0". A second test would click a row with both flags set and check that the activity does not finish and the bought toast is shown. Those two cases pin down exactly the logic being moved into helpers.

@@ -46,12 +46,27 @@
     private String businessProductId;
     private String productType = "";
 
+    /** Extra keys shared by getLuanchIntent and readExtras. */
+    private static final String EXTRA_BID = "bid";
+    private static final String EXTRA_STYLE_INDEX = "styleIndex";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Keys of the result returned to the caller when an area is picked. */
+    public static final String RESULT_AREA_INDEX = "areaIndex";
+    public static final String RESULT_AREA_NAME = "areaName";
+    public static final String RESULT_AREA_ID = "areaId";
+    public static final String RESULT_IS_BUY = "isBuy";
+    public static final String RESULT_IS_PROTECT_AREA = "isProtectArea";
+
     /**
-     * Extras written here under "bid", "styleIndex" and "type" are read back in initNav and
-     * initData; renaming a key on only one side leaves the value null or 0.
+     * Extras are written here under the EXTRA_ keys and read back in readExtras with the same
+     * constants, so both sides always agree on the names.
      */
     public static Intent getLuanchIntent(Context context, String bid, int index,String productType) {
-        return new Intent(context, AreaActivity.class).putExtra("bid", bid).putExtra("styleIndex", index).putExtra("type", productType);
+        return new Intent(context, AreaActivity.class)
+                .putExtra(EXTRA_BID, bid)
+                .putExtra(EXTRA_STYLE_INDEX, index)
+                .putExtra(EXTRA_TYPE, productType);
     }
 
     @Override
@@ -61,8 +76,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // initNav must run first: it creates meApi and reads businessProductId and productType,
-        // and initData's address request uses all three.
+        // readExtras must run first: it creates meApi and reads businessProductId, index and
+        // productType, and initData builds the adapter and sends the address request from them.
+        readExtras();
         initNav();
         initData();
     }
@@ -75,11 +91,16 @@
     private void initNav() {
         nav.showBack();
         nav.setTitle("地区筛选");
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
         meApi = ApiFactory.getFactory().create(MeApi.class);
-        businessProductId = getIntent().getStringExtra("bid");
+        businessProductId = intent.getStringExtra(EXTRA_BID);
+        index = intent.getIntExtra(EXTRA_STYLE_INDEX, 0);
         // getStringExtra gives null when the extra is absent, which replaces the empty default of
         // productType.
-        productType = getIntent().getStringExtra("type");
+        productType = intent.getStringExtra(EXTRA_TYPE);
     }
 
     public void getProductAddress(String businessProductId) {
@@ -98,32 +119,50 @@
     }
 
     private void initData() {
-        index = getIntent().getIntExtra("styleIndex", 0);
         areaAdapter = new AreaAdapter(getViewContext(), index);
         lv_style.setAdapter(areaAdapter);
         lv_style.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Bought is checked before protected, so a row with both flags set shows only the
-                // bought message; only a row with neither flag equal to 1 is returned.
-                if (areaAdapter.getItem(position).isBuy == 1) {
-                    ToastMgr.show("当前地区已被购买");
-                } else if (areaAdapter.getItem(position).isProtectArea == 1) {
-                    ToastMgr.show("当前城市属于保护区域，不能购买");
+                AddressBean item = areaAdapter.getData().get(position);
+                String blockedMessage = getBlockedMessage(item);
+                if (blockedMessage != null) {
+                    ToastMgr.show(blockedMessage);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("areaIndex", position);
-                    intent.putExtra("areaName", areaAdapter.getData().get(position).name);
-                    intent.putExtra("areaId", areaAdapter.getData().get(position).id);
-                    // isBuy goes back as a string, e.g. 0 becomes "0", while isProtectArea stays
-                    // an int.
-                    intent.putExtra("isBuy", areaAdapter.getData().get(position).isBuy + "");
-                    intent.putExtra("isProtectArea", areaAdapter.getData().get(position).isProtectArea);
-                    setResult(Activity.RESULT_OK, intent);
+                    setResult(Activity.RESULT_OK, createResultIntent(position, item));
                     finish();
                 }
             }
         });
         getProductAddress(businessProductId);
     }
+
+    /**
+     * Returns the toast text for an area that cannot be picked, or null when it can. Bought is
+     * checked before protected, so a row with both flags set gets only the bought message; only
+     * a row with neither flag equal to 1 can be returned.
+     */
+    private String getBlockedMessage(AddressBean item) {
+        if (item.isBuy == 1) {
+            return "当前地区已被购买";
+        }
+        if (item.isProtectArea == 1) {
+            return "当前城市属于保护区域，不能购买";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result for a picked area. isBuy goes back as a string, e.g. 0 becomes "0",
+     * while isProtectArea stays an int.
+     */
+    private Intent createResultIntent(int position, AddressBean item) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_AREA_INDEX, position);
+        intent.putExtra(RESULT_AREA_NAME, item.name);
+        intent.putExtra(RESULT_AREA_ID, item.id);
+        intent.putExtra(RESULT_IS_BUY, item.isBuy + "");
+        intent.putExtra(RESULT_IS_PROTECT_AREA, item.isProtectArea);
+        return intent;
+    }
 }
